The GIS vector request always asks the WFS endpoint for the feature type GisAll, so a caller that only needs one or two kinds of objects still has to fetch and parse everything in the bounding box. Let callers choose which feature types a request asks for, and read that choice back. Several types go out in the order given, each only once, and special characters in a name must not break the URL. A null or blank name, or one containing a comma, should be rejected. Requests without a choice must keep asking for GisAll exactly as now.

The query string in generateUrl contains the fragment typename=GisAll as part of a string literal, followed directly by srsname and the configured map name. Nothing in that expression depends on the state of the request, so every instance asks for the same feature type whatever the caller wants. The neighbouring scale field shows that the class already has room for optional settings, but there is none for the kind of feature.

The cost falls on whoever wants only part of the data. The reply is parsed into foundMatches and each object is relayed to the live listener, as the class comment says, so a caller interested in a single type pays for transferring and parsing all the others and then has to sort them out by hand. Filtering after the fact would give the right objects but save none of that work. The selection belongs in the request itself.

WFS 1.0.0, the version this URL names, defines typename as a list of feature type names separated by commas. So the protocol already supports what is needed, and no new parameter has to be invented. What I cannot settle from the code is which names the configured server offers besides GisAll, so I will not put any other names into the class. The caller supplies them, and whoever uses the option has to check them against the server.

The simplest imitation of the existing style would be a public String field next to scale, pasted into the URL. I decide against it. A raw string leaves the joining and escaping to each caller, and a null or empty value would quietly produce a useless parameter. A small set of methods over a private collection lets me check names when they are handed over, which is where a mistake is easiest to trace.

I also consider another constructor taking the type names. The two constructors already differ only in how the corners are passed, so offering the choice there would mean doubling both or supporting only one form. Since scale is set after construction, it is consistent to select feature types the same way. GISObjectManager creates the request with its key, coordinates and listener and then calls start, and that sequence keeps compiling and keeps its meaning.

For storage I use a LinkedHashSet. A feature type named twice should not appear twice in the query, because at best that is redundant and at worst the server could return the same objects twice. Insertion order matters as well: it makes the generated URL predictable, which helps when reading it and when testing it. A plain HashSet would lose the order and an ArrayList would keep the duplicates.

The default has to remain precisely what it is. When the set is empty, the helper that produces the parameter value returns GisAll, and the surrounding text stays &typename= before it and &srsname= after it. Suppose the map name is configured as X. The present line contributes &typename=GisAll&srsname=X, and for a request with no selection the new line contributes the identical text. I keep the empty set as the meaning of no selection instead of storing GisAll in it, because otherwise adding the first real name would ask for that name alongside GisAll and narrow nothing.

Now take a caller that selects Stops and then Parks, with the same map name. Today there is no way to express that and the fragment is still &typename=GisAll&srsname=X. With the change it becomes &typename=Stops,Parks&srsname=X. If the caller adds Stops a second time, the text does not change, since the set already holds it in first position.

Names need escaping before they go into a query string. A name such as A&B pasted in raw would end the parameter after A and start a stray one. Passing each name through URLEncoder with UTF-8 gives A%26B, while ordinary names made of letters and digits come out unchanged. I encode the names one at a time and append the separating comma myself, so it remains a plain comma as the list form expects. A namespace colon becomes %3A and an inner space becomes a plus sign, both of which a server normally decodes in a query. This assumes that the HTTP layer sends the URL as given and does not encode it again, which is probably so given that the URL is assembled here as a finished string, but it should be confirmed for names with special characters.

A comma inside a name is different. Even encoded, the server would probably decode it first and then split the list, so one name would turn into two. There is no reliable way to express such a name in this parameter, so I reject it with an IllegalArgumentException. The same goes for null and for a name that is empty after trimming, because either would leave a meaningless entry in the list. Whitespace around an otherwise good name is trimmed, as it is never meant to be part of it.

Replacing the whole selection should be all or nothing. If the second of three names is invalid, I do not want the request left with only the first. So the replacing method checks every name into a temporary set and only then clears the old selection and takes over the new one. Passing null or an empty collection clears the selection, which returns the request to GisAll. Without that there would be no way back to the default short of creating a new request.

The accessor returns a fresh list. Handing out the set itself would let a caller insert unchecked names behind the validation, and the comma and blank rules would then mean little. When nothing is selected it returns an empty list, not one holding GisAll, so a caller can tell an explicit selection from the default. The method documentation says so, and it also says that the selection is read when the URL is generated, so changing it after a request has gone out has no effect on that request.

One consequence sits outside this class. GISObjectManager reads the key back from the request when it handles the matches, and it probably uses it to remember which area has been loaded. If it ever requests a subset of types, it should choose a key that reflects this, or a partial result could be taken for a complete one. Nothing needs to change there now, because it makes no selection and therefore sends the same typename as before.

A test can work on generateUrl alone, without any network access. It should pin down that the default contains typename=GisAll, that two names appear in insertion order with one comma between them, that a duplicate is dropped, and that A&B is sent as A%26B. It should check that null, a blank name and a name with a comma each raise IllegalArgumentException, and that a failed replacement leaves the earlier selection intact. Finally, clearing the selection must bring GisAll back, and altering the returned list must not affect the next URL.

@@ -4,7 +4,8 @@
  * the HTTP listener. onResponseReceived parses the reply into foundMatches while onContentUpdate
  * relays each object to the live listener under the key. Afterwards the HTTP listener passed to
  * the constructor is told of the response if the handler is still active. The collected objects
- * stay available through getFoundMatches.
+ * stay available through getFoundMatches. By default all features are requested as GisAll; callers
+ * can narrow this to certain feature types with addFeatureType or setFeatureTypes.
  */
 package com.ixvatro.efa.gis.json;
 
@@ -18,11 +19,20 @@
 import com.ixvatro.efa.gis.GISObject;
 
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 public class GisVectorWFSRequest extends HttpGetRequest implements IHttpListener, LiveUpdateListener {
 	public static final String URL_BASE  = AppConfig.getInstance().Map_GIS_BaseUrl;
+	/**
+	 * Type name that is sent as long as no feature types are selected.
+	 */
+	private static final String DEFAULT_FEATURE_TYPE = "GisAll";
 	private GisVectorJSONHandler handler;
 	private String key;
 	
@@ -35,6 +45,12 @@
 	 * Only a positive value adds a scale parameter; the default -1 leaves it out.
 	 */
 	public double scale = -1;
+	
+	/**
+	 * Selected feature types in the order they were added. While this is empty, the request asks
+	 * for DEFAULT_FEATURE_TYPE.
+	 */
+	private final LinkedHashSet<String> featureTypes = new LinkedHashSet<String>();
 	
 	public GisVectorWFSRequest(String key, double left, double top, double right, double bottom, IHttpListener listener) {
 		this(key, new Odv(left, top), new Odv(right, bottom), listener);
@@ -69,7 +85,7 @@
 	
 		// The parameters follow URL_BASE directly, with no separator added between them.
 		url += "request=GetFeature&service=wfs&version=1.0.0&OUTPUTFORMAT=GeoJSON";
-		url += "&typename=GisAll&srsname=" + AppConfig.getInstance().Map_Name;		
+		url += "&typename=" + generateTypeNames() + "&srsname=" + AppConfig.getInstance().Map_Name;
 		
 		// bbox order is left, top, right, bottom, so corners (x1, y1) and (x2, y2) give
 		// bbox=x1,y1,x2,y2.
@@ -83,6 +99,71 @@
 		url += "&" + generateAdditionalParameterString();
 		
 		return url;
+	}
+	
+	/**
+	 * Builds the value of the typename parameter: the selected names separated by commas, or the
+	 * default if nothing is selected.
+	 */
+	private String generateTypeNames() {
+		if(featureTypes.isEmpty())
+			return DEFAULT_FEATURE_TYPE;
+		
+		StringBuilder typeNames = new StringBuilder();
+		try {
+			for(String featureType : featureTypes) {
+				// Only the names are encoded, the separating comma has to stay as it is.
+				if(typeNames.length() > 0)
+					typeNames.append(',');
+				typeNames.append(URLEncoder.encode(featureType, "UTF-8"));
+			}
+		} catch (UnsupportedEncodingException e) {
+			// Every Java platform has to support UTF-8.
+			throw new IllegalStateException(e);
+		}
+		return typeNames.toString();
+	}
+	
+	/**
+	 * Returns the trimmed name, or throws an IllegalArgumentException if it cannot be sent as a
+	 * single entry of the typename list.
+	 */
+	private static String checkFeatureType(String featureType) {
+		String name = featureType == null ? "" : featureType.trim();
+		if(name.length() == 0)
+			throw new IllegalArgumentException("Feature type must not be empty");
+		if(name.indexOf(',') >= 0)
+			throw new IllegalArgumentException("Feature type must not contain a comma: " + name);
+		return name;
+	}
+	
+	/**
+	 * Adds a feature type to the selection; a type that is already selected is not added again.
+	 * The selection is read when the URL is generated, so it has to be made before the start.
+	 */
+	public void addFeatureType(String featureType) {
+		this.featureTypes.add(checkFeatureType(featureType));
+	}
+	
+	/**
+	 * Replaces the selected feature types. Null or an empty collection returns to the default. If
+	 * one of the names is invalid, the previous selection is kept.
+	 */
+	public void setFeatureTypes(Collection<String> featureTypes) {
+		LinkedHashSet<String> checked = new LinkedHashSet<String>();
+		if(featureTypes != null) {
+			for(String featureType : featureTypes)
+				checked.add(checkFeatureType(featureType));
+		}
+		this.featureTypes.clear();
+		this.featureTypes.addAll(checked);
+	}
+	
+	/**
+	 * Returns a copy of the selected feature types, which is empty while the default is in use.
+	 */
+	public List<String> getFeatureTypes() {
+		return new ArrayList<String>(featureTypes);
 	}
 	
 	public String getKey() {
